Once a gold coin is attracted it always disappears after exactly 100 ticks and starts blinking after tick 60. Both numbers are fixed in the update loop, so a level cannot make a coin linger longer, vanish sooner or stay until it is picked up. The `attract` method also ignores its argument: `attract(false)` still starts the countdown, and an attraction cannot be cancelled. Callers need to be able to set the expiry time and the blink point, including "never expire", and to cancel an attraction. Today's default timing and `attract(true)` must behave exactly as they do now.

In state 0, once `attracted` is set, `update` increments `lifeTimer` on every tick. When it reaches exactly 100 it calls `game.removeUnit(this)`. From tick 61 on it toggles `visible` on odd and even ticks, so 61 shows, 62 hides, and so on. Both thresholds are literals in that block, and the class Javadoc repeats them: "expires after 100 ticks and blinks from tick 60 on". Nothing outside the file can change them. The only way to get different timing is to write another coin class.

The second gap is in `attract(boolean attract)`. It assigns `attracted = true` no matter what it is given. Existing callers in `MapScene` only pass `true`, so they never notice. Still, the signature suggests the flag means something, and a scene that wants to release a coin, for example when the magnet effect ends, has no way to do it. Both issues are about the same thing: how an attracted coin times out. So I am treating them as one option, control over the attraction countdown.

I want the defaults to live in named constants, 100 for the lifetime and 60 for the blink start. Each coin copies them into instance fields in the constructor, next to `maxFrames = 20`, which is where the constructor already sets per-coin timing. A public setter that takes both values sits beside `setPatrol`. That matches how patrol data is already supplied: one call after `createUnit`, before the first update. I considered extra constructor parameters instead. I rejected them because `MapScene` builds the coin with `new GoldCoin(name, this, x, y)`, and that call has to stay valid.

For "never expire" I am using a lifetime of 0. It is the one value that has no useful meaning as a literal lifetime. The removal check becomes `attractLifetime > 0 && lifeTimer == attractLifetime`. With a lifetime of 0 the coin simply stays until something else removes it. The blink threshold still applies, so such a coin blinks indefinitely after `blinkStart` ticks. I will say that in the setter's comment. A coin that should never blink can pass a large `blinkStart`.

I am deliberately keeping `==` for the removal test rather than switching to `>=`. With `==`, `removeUnit` is called exactly once, the same as today. I do not know for sure how `removeUnit` behaves if it is called again while the unit is still in the update list for that tick, so I do not want to change that. The risk with `==` is that someone lowers the lifetime below a counter that is already past it, and then the coin would never match and never expire. The setter handles this. If `lifeTimer` is already at or beyond a new positive lifetime, it pulls the counter back to `lifetime - 1`. The next tick then increments it to exactly the lifetime and the coin is removed. That keeps the hot path unchanged and pushes the odd case into the rarely called setter.

Negative values make no sense for either argument. The file has no exceptions anywhere; its style is to quietly keep state sane. So the setter clamps both arguments with `Math.max(0, ...)` rather than throwing. A negative lifetime therefore behaves like 0, meaning no expiry. A negative blink start behaves like 0, meaning blinking from the first attracted tick. `Math` is in java.lang, so no import is needed.

`attract` now stores its argument. Calling it with `true` on a coin that is already attracted does nothing new: the timer is not reset, just as today, because the old code did not reset it either. Calling it with `false` clears `attracted`, resets `lifeTimer` to 0 and forces `visible` back to `true`. Without that last step, a coin cancelled on an even tick past the blink point would stay hidden forever, because the blink code only runs while attracted. Resetting the timer means a later `attract(true)` gives the full lifetime again rather than resuming part-way. That seems like the least surprising behaviour for a "release and re-grab" sequence.

Some things stay the same. The `lifeTimer++` placement, the odd/even visibility pattern, the removal inside the `attracted` branch, the state 1 burst and the bounds update at the end of `update` are all unchanged. `setPatrol` is untouched. The `MapScene` calls `setPatrol(direction, minHeight, maxHeight)` and `attract(true)` compile and behave as before.

Here is an example with defaults on a coin attracted once. At `lifeTimer` 60 the test `60 > blinkStart` with `blinkStart` 60 is false, so it is visible. At 61 it is odd and visible. At 62 it is even and hidden. At 100 `attractLifetime > 0 && 100 == 100` holds, the coin is removed, and it is hidden on that tick. That matches the present lines tick for tick.

Now a coin configured with `setAttractLifetime(0, 30)`. It is visible through tick 30, alternates from 31 onward, and is never removed by the timer. Finally, a coin at `lifeTimer` 80 that then receives `setAttractLifetime(50, 20)`. Its counter drops to 49, and on the next update it reaches 50 and is removed. Under the present code none of these configurations can be expressed at all.

The comments need updating too. The file header should mention the new setter alongside `setPatrol`. The class Javadoc should say the 100/60 timing is the default rather than a fact. The inline comment in `update` should refer to the configurable thresholds and to the zero lifetime.

A test should check several things. The default timing must still remove at exactly 100 and blink 61-on/62-off. A lifetime of 0 must never call `removeUnit`. Lowering the lifetime below the current counter must remove the coin on the next tick, exactly once. `attract(false)` must leave the coin visible and stop the counter, and a following `attract(true)` must restart counting from 0.

@@ -1,7 +1,8 @@
 /*
  * A coin that patrols in state 0 and, once activate puts it in state 1, bursts into small coins
  * before leaving play; update drives both states. setPatrol supplies the facing, span and centre
- * that the patrol uses.
+ * that the patrol uses. setAttractLifetime tunes how long an attracted coin lasts and when it
+ * starts to blink; attract(false) cancels an attraction.
  */
 package unnamed;
 
@@ -10,15 +11,24 @@
 import momo.MapScene;
 
 /**
- * A gold coin patrols; once attracted it expires after 100 ticks and blinks from tick 60 on.
+ * A gold coin patrols; once attracted it expires after DEFAULT_ATTRACT_LIFETIME (100) ticks and
+ * blinks after DEFAULT_BLINK_START (60) ticks, unless setAttractLifetime says otherwise.
  */
 public final class GoldCoin extends Actor {
 
     private int patrolCenter;
     private int patrolSpan;
 
+    /** Ticks an attracted coin lasts before it is removed, unless changed per coin. */
+    public static final int DEFAULT_ATTRACT_LIFETIME = 100;
+    /** Ticks after which an attracted coin starts to blink, unless changed per coin. */
+    public static final int DEFAULT_BLINK_START = 60;
+
     private int patrolPhase;
     private boolean attracted;
+    // 0 means an attracted coin never expires on its own.
+    private int attractLifetime;
+    private int blinkStart;
 
     private AnimationSet animations;
     private Animator normalAnim;
@@ -33,6 +43,8 @@
         // Passed to patrolStep on the first update only, then cleared.
         firstFrame = true;
         maxFrames = 20;
+        attractLifetime = DEFAULT_ATTRACT_LIFETIME;
+        blinkStart = DEFAULT_BLINK_START;
     }
 
     public void render(CanvasPainter painter, int w, int h) {
@@ -72,12 +84,13 @@
                 }
 
                 if (attracted) {
-                    // Counts only after attract. At 61 the coin shows, at 62 it hides, and it
-                    // keeps alternating until it is removed at 100.
+                    // Counts only after attract. Past blinkStart the coin shows on odd ticks and
+                    // hides on even ones, and it keeps alternating until it is removed when the
+                    // count reaches attractLifetime. A lifetime of 0 never removes it.
                     lifeTimer++;
-                    if (lifeTimer == 100) game.removeUnit(this);
+                    if (attractLifetime > 0 && lifeTimer == attractLifetime) game.removeUnit(this);
 
-                    if (lifeTimer > 60) {
+                    if (lifeTimer > blinkStart) {
                         if (lifeTimer%2 == 0)
                             visible = false;
                         else
@@ -114,7 +127,27 @@
         this.patrolCenter = center;
     }
 
+    /**
+     * Sets how many ticks an attracted coin lasts and after how many ticks it starts to blink.
+     * A lifetime of 0 keeps the coin until something else removes it; it still blinks once
+     * blinkStart is passed. Negative values are treated as 0.
+     */
+    public void setAttractLifetime(int lifetime, int blinkStart) {
+        this.attractLifetime = Math.max(0, lifetime);
+        this.blinkStart      = Math.max(0, blinkStart);
+
+        // A count already at or past the new lifetime would never match it, so let the coin
+        // expire on the next tick instead.
+        if (attractLifetime > 0 && lifeTimer >= attractLifetime)
+            lifeTimer = attractLifetime - 1;
+    }
+
     public void attract( boolean attract ) {
-        attracted = true;
+        attracted = attract;
+        if (!attract) {
+            // Cancelling restarts the countdown and undoes any blink in progress.
+            lifeTimer = 0;
+            visible = true;
+        }
     }
 }
